When a client changes its seamless-portal suppression request over the slippage capabilities channel, the server stores the new value but tells nobody. The render status a client last received stays stale: the sender's own request bit is outdated, and the server-wide bits can be wrong for every player. Whenever a request changes what any player's render status would report, clients should receive a fresh status.

The SLIPPAGE_CLIENT_CAPABILITIES receiver reads one boolean and queues a task. For a ServerPlayer, that task calls SlippageClientCapabilities.setSuppressSeamlessSlippagePortals and does nothing else. The render status message holds three booleans. The first two come from the server: whether SlippageManager uses seamless portals and whether SlippageClientCapabilities suppresses them. The third is the player's own request. Changing the request can change the third bit for the sender. It can also change the second bit for everyone, because that value is derived from the server and probably from all players' requests. Today the receiver sends no status afterwards, so clients keep whatever they were last sent.

My plan is to read the values before and after the store and send status only when something changed. Before storing, the queued task records the two server-wide values and the player's previous request. After storing, it computes them again. If either server-wide value differs, every player on the server gets a fresh status, because their first two bits are now wrong. If only the sender's request differs, only the sender gets one. If nothing differs, nothing is sent, so a client repeating the same request, for example on every join, causes no traffic. For the broadcast I want a small private helper that walks the player list of the source player's server and calls the existing sendSlippageRenderStatus for each player. That keeps the three-boolean layout defined in one place, and the wire format stays as it is.

I considered two alternatives. Always replying to the sender alone is simpler, but it leaves every other client with a stale second bit when suppression flips server-wide. Always broadcasting is correct but sends one packet per player for every capabilities packet. Comparing the before and after values sends exactly the packets needed, using the status calls this file already makes. The helper reaches the server through m_20194_, which the render status code already uses on a ServerPlayer. Inside a queued server task that server should be present.

Example: players A and B, neither requesting suppression, and suppression currently off server-wide. A sends true. Under the present lines, A's stored request becomes true and both clients still hold status false, false, false, or whatever they had. Under the new lines, suppose the server-wide value turns true. Then A receives a status with second and third bits true, and B receives one with second bit true and third false. If A then sends true again, nothing is resent. If the server-wide value does not change but A's request does, only A receives a status.

A test should pin three cases. A repeated identical request sends nothing. A request that flips only the sender's bit sends exactly one status, to the sender. A request that flips the server-wide suppression sends a status to every connected player. The receiver comment needs to say that status is now resent. The initial status on join is probably sent elsewhere, so that still has to be checked separately.

@@ -103,7 +103,7 @@
         }
         serverReceiversRegistered = true;
         // Payload is a single boolean, the client's request to suppress seamless slippage portals,
-        // stored per player in SlippageClientCapabilities.
+        // stored per player in SlippageClientCapabilities; render status is resent when it changes.
         NetworkManager.registerReceiver(NetworkManager.c2s(), SLIPPAGE_CLIENT_CAPABILITIES, (buf, context) -> {
             boolean suppressSeamlessPortals = buf.readBoolean();
             // The value is read from buf before queueing, so the queued task captures a plain
@@ -113,7 +113,21 @@
                 // The instanceof test also rejects a null player, so a packet with no server-side
                 // player is dropped without effect.
                 if (player instanceof ServerPlayer serverPlayer) {
+                    boolean seamlessBefore = SlippageManager.shouldUseSeamlessSlippagePortals(serverPlayer.m_20194_());
+                    boolean suppressedBefore =
+                            SlippageClientCapabilities.shouldSuppressSeamlessSlippagePortals(serverPlayer.m_20194_());
+                    boolean requestedBefore = SlippageClientCapabilities.playerRequestedSeamlessSuppress(serverPlayer);
                     SlippageClientCapabilities.setSuppressSeamlessSlippagePortals(serverPlayer, suppressSeamlessPortals);
+                    // The first two status booleans are server-wide, so a change there makes every
+                    // player's status stale; otherwise only this player's own request may differ.
+                    if (SlippageManager.shouldUseSeamlessSlippagePortals(serverPlayer.m_20194_()) != seamlessBefore
+                            || SlippageClientCapabilities.shouldSuppressSeamlessSlippagePortals(serverPlayer.m_20194_())
+                            != suppressedBefore) {
+                        sendSlippageRenderStatusToAll(serverPlayer);
+                    } else if (SlippageClientCapabilities.playerRequestedSeamlessSuppress(serverPlayer)
+                            != requestedBefore) {
+                        sendSlippageRenderStatus(serverPlayer);
+                    }
                 }
             });
         });
@@ -492,6 +506,16 @@
     }
 
     /**
+     * Sends a fresh render status to every player on the same server as source, for changes to
+     * the server-wide values in the first two booleans.
+     */
+    private static void sendSlippageRenderStatusToAll(ServerPlayer source) {
+        for (ServerPlayer other : source.m_20194_().m_6846_().m_11314_()) {
+            sendSlippageRenderStatus(other);
+        }
+    }
+
+    /**
      * Gives a new zero-length buffer for channels whose message is only their id.
      */
     private static FriendlyByteBuf emptyBuffer() {
